The proportional split of a bound can leave an area that has ports with no room for a text area. Rounding may hand every whole text area to the left or lower side, and an empty side may take the only one. The lower height is also limited by the bound's bottom coordinate instead of its height, so the horizontal split line depends on where the bound lies and can fall outside it. Each side that has ports should keep at least one text area whenever the bound holds enough, and split lines should stay inside the bound. Otherwise, splits should stay as they are.

The job of this calculator is to turn port counts into split lines that fall on whole text-area steps. The proportional part is sound: the left width is the bound's width times the left count over the sum of both counts, and the lower height works the same way. What goes wrong happens afterwards, in the two rounding methods. They receive only a length and the bound, so they no longer know whether the side on the other side of the line has any ports.

The clearest case is the one the comment in calculateLowerPoint uses itself. With a width of 400, three left-lower ports, one right-lower port and a step of 110, the share is 300, or about 2.73 steps. That rounds up to 3, and 330 still fits into 400, so the left side gets 330. The right side has a port but is left with 70, which is less than one step. The proportion was reasonable; the rounding took the last whole step from a side that needs it.

The forced minimum has the opposite flaw. Both methods turn a count of zero steps into one, which makes sense when the first side has a few ports and a tiny share. But it also applies when the first side has no ports at all. With a width of 150, a step of 110, no left ports and two right ports, the left side gets 110 and the two ports are squeezed into 40. The only step that fits goes to the side that has nothing to put in it.

The vertical method has a separate error. Its loop compares the rounded height with bound.getY() + bound.getHeight(), although the value being limited is a height and is added to bound.getY() only later, in calculateUpperPoint. The horizontal method compares with bound.getWidth() alone, which is the right comparison. So the vertical limit is too loose for a bound with a positive y and too strict for one with a negative y.

Take a vertical step of 50 and a bound of height 290 whose ports are all in the lower half. The share is 290, or 5.8 steps, which rounds to 6, or 300. At y 0 the loop cuts that to 5 steps, or 250. At y 100 the limit becomes 390, so 300 passes and yMiddle is 400, while the bound ends at 390. At y -500 the limit is -210, and the loop runs on below zero to -5 steps, which places the line at -750, outside the bound on the other side.

I could repair the three flaws separately, by changing the vertical loop and adding a condition to each rounding method. That would leave two near copies of the same rule, and the wrong limit exists precisely because the copies differ. The question is the same on both axes: given a length, a step and the counts on the two sides, how many steps does the first side get? I want one method that answers it, here calculateNumOfTextAreas, with the axis methods supplying only the length, the step and the counts.

This means that the axis methods have to take counts instead of a finished width or height. calculateWidthLeft receives the left and right counts, because it serves both the upper and the lower pair. calculateHeightLower adds the counts up itself, since there is only one horizontal split. The sum in countOccupiedNodes then has no reader left: the denominator is the lower count plus the upper count, which is the same number. I drop the field and its assignment so that no stored value lingers without a use.

Inside the shared method the rounding rule stays as it is: nearest whole count, with exactly one half rounding down, and at least one step for the first side. What is new is the upper limit. It starts at the number of whole steps that fit into the length. If that number covers one step for every side that has ports, one step is set aside for the second side when that side has ports. The first side never gets more than what remains.

For the 400-wide example three steps fit and both sides need one, so the limit for the left side is 2. The rounded 3 becomes 2, the left width is 220 and the right side keeps 180. For the 150-wide example one step fits, only the right side needs one, and the limit for the left becomes 0, so the right side has the full 150. For the height example the limit is 5 steps whatever y is: 250, with the line at 350 for y 100 and at -250 for y -500.

Some bounds cannot satisfy both sides. If one step fits and both sides have ports, the limit is not lowered and the first side gets the single step, as it does now. If nothing fits, the result is 0, again as now. A left width of 0 is therefore not a new kind of value: the present loop already goes down to 0 when even one step is too wide. How the layout code treats a zero-width area that is empty still has to be checked, but an empty area probably has nothing to place.

When both sides are empty, the present code divides zero by zero, gets NaN, casts it to 0 and is then lifted to one step. The result is harmless, but it is reached by accident. I keep the value and make it explicit: without ports there is no proportion, and the first side starts from one step, still subject to what fits. I also keep the single step for an empty first side when there is room to spare, because collapsing it would move split lines that cause no harm to any port.

The early return in roundToTextAreaMultiple, which hands back the unrounded bound width when the given width is larger, can go. A share of the width with non-negative counts does not exceed the width, apart from a possible floating-point hair, and in that case a whole number of steps is the better answer anyway. A step still means a text area plus the space after it, so the count of fitting steps remains slightly cautious about the last gap. I leave that definition alone, since it also decides where the lines fall today.

For callers, the surface does not move. GridLayoutCreatorFactory creates the calculator with the constants and hands it to the grid layout, and that keeps compiling and working. Both point methods keep their signatures and still read the stored counts. What a caller notices is the position of some split lines: those where the first side used to take the last whole step from a side with ports, those where an empty first side took the only step, and horizontal ones whose limit depended on y.

Tests should pin these numbers down with constants that give known steps. I would check the 3 to 1 split at width 400, the empty left side at width 150, and the same height of 290 at y 0, 100 and -500, expecting the same offset from the bound each time. A roomy case should show that ordinary splits do not move: width 1100 with a step of 110 and counts of 1 and 1 gives 5 steps, or 550, before and after. One more case should cover both sides empty, expecting a single step.

@@ -3,6 +3,8 @@
  * calculatePoints first stores the four area counts in fields. It then computes the upper point
  * from them, and finally the lower point from the upper one. Widths and heights are rounded to
  * whole text-area multiples from the constants, so the split lines fall between text areas.
+ * Each side of a split line that has ports keeps at least one text area if the bound holds enough
+ * of them, and the split lines stay inside the bound.
  */
 package de.daldavik.infocable.modules.schema.serverschema.splittingposition;
 
@@ -25,11 +27,6 @@
     private int countLeftLower;
     private int countRightLower;
     private int countRightUpper;
-
-    /**
-     * the sum of the numbers of ports in the four areas
-     */
-    private int countOccupiedNodes;
     
     private SchemeGroupConstants constants;
 
@@ -56,7 +53,6 @@
         countLeftLower = serverSchemeComponent.numberOfPortsInLeftLowerArea();
         countRightLower = serverSchemeComponent.numberOfPortsInRightLowerArea();
         countRightUpper = serverSchemeComponent.numberOfPortsInRightUpperArea();
-        countOccupiedNodes = countLeftLower + countLeftUpper + countRightLower + countRightUpper;
     }
 
     /** ------------------------------------------------------------------------
@@ -66,10 +62,9 @@
     @Override
     public Point2D calculateLowerPoint(Rectangle2D bound, Point2D upper) {
         // Example: width 400 with 3 left-lower and 1 right-lower ports gives 300. With a text-area
-        // step of 110, that rounds to 330. If both counts are 0, the result is NaN, and the
-        // rounding then returns a single step.
-        double lowerWidthLeft = bound.getWidth() * countLeftLower / (countLeftLower + countRightLower);
-        lowerWidthLeft = roundToTextAreaMultiple(lowerWidthLeft, bound);
+        // step of 110, that rounds to 3 steps. Only 3 steps fit, and the right side needs one of
+        // them for its port, so the left side gets 2 steps, which is 220.
+        double lowerWidthLeft = calculateWidthLeft(bound, countLeftLower, countRightLower);
         double xLeft = bound.getX() + lowerWidthLeft;
         // The lower point shares the upper point's y; only its x differs.
         return new Point2D.Double(xLeft, upper.getY());
@@ -82,56 +77,70 @@
     @Override
     public Point2D calculateUpperPoint(Rectangle2D bound) {
         // width
-        double width = bound.getWidth();
-        double upperWidthLeft = width * countLeftUpper / (countLeftUpper + countRightUpper);
-        upperWidthLeft = roundToTextAreaMultiple(upperWidthLeft, bound);
+        double upperWidthLeft = calculateWidthLeft(bound, countLeftUpper, countRightUpper);
         double xRight = bound.getX() + upperWidthLeft;
         // height
-        double heightLower = bound.getHeight() * (countLeftLower + countRightLower) / countOccupiedNodes;
-        heightLower = roundToTextAreaMultipleVertical(heightLower, bound);
+        double heightLower = calculateHeightLower(bound);
         double yMiddle = bound.getY() + heightLower;
         return new Point2D.Double(xRight, yMiddle);
     }
     
-    private double roundToTextAreaMultipleVertical(double height, Rectangle2D bound) {
+    /**
+     * Calculates the common height of the two lower areas as a multiple of the text-area step.
+     * It depends on the height of the bound only, not on its position.
+     */
+    private double calculateHeightLower(Rectangle2D bound) {
         double sizeTextArea = ServerSchemeConstants.TEXTAREA_HEIGHT + constants.getVerticalSpaceBetweenTextareas();
-        // This rounds to the nearest count of text areas, with exactly .5 rounding down. It forces
-        // at least one area, then drops areas while the total exceeds the bound's bottom
-        // coordinate y + height, not its height alone.
-        int numOfTextAreas = (int)(height / sizeTextArea);
-        if ((height / sizeTextArea - numOfTextAreas) > 0.5) {
-            numOfTextAreas++;
-        }
-        if (numOfTextAreas == 0) {
-            numOfTextAreas = 1;
-        }
-        while (sizeTextArea * numOfTextAreas > bound.getY() + bound.getHeight()) {
-            numOfTextAreas--;
-        }
+        int countLower = countLeftLower + countRightLower;
+        int countUpper = countLeftUpper + countRightUpper;
+        int numOfTextAreas = calculateNumOfTextAreas(bound.getHeight(), sizeTextArea, countLower, countUpper);
         return sizeTextArea * numOfTextAreas;
             
     }
     
-    private double roundToTextAreaMultiple(double width, Rectangle2D bound) {
-        // A width above the bound's width returns the bound's width unrounded.
-        if (width > bound.getWidth()) {
-            return bound.getWidth();
-        }
+    /**
+     * Calculates the width of a left area as a multiple of the text-area step.
+     * @param countLeft the number of ports in the left area
+     * @param countRight the number of ports in the right area beside it
+     */
+    private double calculateWidthLeft(Rectangle2D bound, int countLeft, int countRight) {
         double sizeTextArea = constants.getTextAreaWidth() + constants.getHorizonalSpaceBetweenTextareas();
-        int numOfTextAreas = (int)(width / sizeTextArea);
-        if ((width / sizeTextArea - numOfTextAreas) > 0.5) {
-            numOfTextAreas++;
-        }
-        if (numOfTextAreas == 0) {
-            numOfTextAreas = 1;
-        }
-        // This shrinks the width until it fits inside the bound's width, down to 0 if even one
-        // step is too wide.
-        while (sizeTextArea * numOfTextAreas > bound.getWidth()) {
-            numOfTextAreas--;
-        }
+        int numOfTextAreas = calculateNumOfTextAreas(bound.getWidth(), sizeTextArea, countLeft, countRight);
         return sizeTextArea * numOfTextAreas;
             
+    }
+
+    /**
+     * Divides a length between two neighbouring sides and returns the number of text areas that
+     * the first side gets. The first side is the left or the lower one.
+     * @param length the width or height of the bound
+     * @param sizeTextArea the size of a text area including the space to the next one
+     * @param countFirst the number of ports on the first side
+     * @param countSecond the number of ports on the second side
+     */
+    private int calculateNumOfTextAreas(double length, double sizeTextArea, int countFirst, int countSecond) {
+        // Without any ports there is no proportion, and the first side starts from one text area.
+        int numOfTextAreas = 1;
+        if (countFirst + countSecond > 0) {
+            // This rounds to the nearest count of text areas, with exactly .5 rounding down.
+            double share = length * countFirst / (countFirst + countSecond) / sizeTextArea;
+            numOfTextAreas = (int)share;
+            if ((share - numOfTextAreas) > 0.5) {
+                numOfTextAreas++;
+            }
+            if (numOfTextAreas == 0) {
+                numOfTextAreas = 1;
+            }
+        }
+        // One text area is kept free for the ports of the second side. If the length is too short
+        // to serve both sides, the first side takes what fits.
+        int maxTextAreas = (int)(length / sizeTextArea);
+        int requiredFirst = countFirst > 0 ? 1 : 0;
+        int requiredSecond = countSecond > 0 ? 1 : 0;
+        if (maxTextAreas >= requiredFirst + requiredSecond) {
+            maxTextAreas -= requiredSecond;
+        }
+        return Math.min(numOfTextAreas, maxTextAreas);
     }
 
     /**
